KeyConfig gives no way to find out whether it is actually filled in. Every field starts as null, the setters accept null and blank text without complaint, and nothing reports which values are missing. A half-filled config therefore travels on until some later code trips over a null with an error that does not say which field was empty. A caller should be able to name the fields it depends on, or ask for all of them, and get one clear error that lists every missing or blank field by name. A mistyped field name should also be reported.

KeyConfig is a plain holder: ten public String fields, each with a setter that stores the argument unchanged and a getter that returns it. The constructor only calls log(), so every field is null when construction finishes. The comment above the fields already says that no setter rejects null or empty input and that each field keeps the value assigned last. The class has no place where a caller can ask whether the object is usable.

That is where the weakness in error handling lies. A config can easily end up with some fields set and others still null, because the fields are public and any setter can be skipped. Nothing notices. The failure comes later, wherever a value is first used. It probably shows up as a NullPointerException or an odd downstream error that names neither KeyConfig nor the field. The class is the only place that knows all ten field names, so it is the right place to produce a message that names them.

The activity that builds a KeyConfig sets only shortTag and thetaCode. So a check that insists on all ten fields would be wrong for that caller: it would always report eight gaps. For that reason I make the check opt-in and let the caller say which fields it needs. The method is requireFields(String... names). With names, it checks exactly those. With no names, or a null array, it checks all ten in declaration order. That order is kept in a private static FIELD_NAMES array next to the fields.

I considered having the setters throw on null or blank input, which the existing comment almost invites. I reject it. It changes what every current caller gets. It does nothing for direct field assignment, which the public fields allow. It also can never report a field that was simply never set, and that is the more likely gap. A check on request covers all three cases and leaves the setters' contract as the comment describes it, so that comment stays true. I only extend it to point at requireFields.

The check collects every problem before throwing, instead of stopping at the first one. A caller fixing a config should see every gap in one message. Each entry names the field and says whether it is null or blank, meaning it holds only whitespace, tested with trim().isEmpty(). The entries are joined with ", " after the prefix "KeyConfig is incomplete: " and thrown as IllegalStateException, which fits "this object is not ready". The joining uses a StringBuilder loop instead of String.join, so the code does not depend on a newer API level than the rest of this Android code probably targets.

Names are mapped to values by a private fieldValue helper with a string switch over the ten names. I prefer this to reflection: it is plain, it matches how the rest of the class spells out each field, and it fails loudly. A name matching no field throws IllegalArgumentException. The message includes the bad name and the full list from Arrays.toString(FIELD_NAMES), so a typo such as "shorttag" is obvious. A null name gets its own IllegalArgumentException, because a string switch on null would otherwise throw a bare NullPointerException. Since the lookup happens inside the loop, an unknown name aborts the check even if other fields are also missing. A wrong name is a programming error, not a config gap, and should not be buried in the list.

Take the object the activity builds, with shortTag set to "im" and thetaCode set. Today nothing can be asked of it. Under the new lines, requireFields("shortTag", "thetaCode") returns normally. requireFields() throws IllegalStateException with "KeyConfig is incomplete: alphaToken is null, betaToken is null, gammaToken is null, deltaToken is null, epsilonToken is null, zetaToken is null, etaToken is null, iotaCode is null". If shortTag were set to "  " instead, requireFields("shortTag") would throw "KeyConfig is incomplete: shortTag is blank". requireFields("shorttag") would throw IllegalArgumentException starting "Unknown KeyConfig field: shorttag; expected one of [alphaToken, betaToken, ...".

The method reads fields and changes nothing. Getters, setters, the constructor and log() stay exactly as they are, so the activity's calls compile and behave as today. FIELD_NAMES is static, so default serialization does not write it, and the serialized field data stays the same. One caveat: the class declares no serialVersionUID, so adding a public method changes the computed one. Instances handed between components of the same build are unaffected. Whether any KeyConfig is persisted across app versions still has to be checked before relying on that. The new imports are ArrayList, Arrays and List, all from java.util.

A test should pin down the following. A fully populated config passes requireFields(). The two-field config from the activity passes for its own two names and fails the full check with exactly the eight names above, in that order. Whitespace-only text is reported as blank and the empty string likewise. An unknown name and a null name each raise IllegalArgumentException rather than IllegalStateException. A null varargs array behaves like an empty one.

@@ -7,12 +7,16 @@
 package cn.garvino.voicerecord20;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KeyConfig implements Serializable {
 
     /**
      * The fields are public, so direct assignment skips the setters. No setter rejects null or
-     * empty input; each field keeps the value assigned last.
+     * empty input; each field keeps the value assigned last. Gaps surface only when a caller asks
+     * for them through requireFields, which reports every null or blank field it checks at once.
      */
     public String alphaToken;
     public String betaToken;
@@ -24,6 +28,12 @@
     public String etaToken;
     public String thetaCode;
     public String iotaCode;
+
+    /** Field names in declaration order, used by requireFields when no names are given. */
+    private static final String[] FIELD_NAMES = {
+            "alphaToken", "betaToken", "gammaToken", "deltaToken", "shortTag",
+            "epsilonToken", "zetaToken", "etaToken", "thetaCode", "iotaCode"
+    };
 
     /**
      * Runs on every construction, so even an instance that is never used costs thirty-nine console
@@ -113,6 +123,66 @@
         return iotaCode;
     }
 
+    /**
+     * Checks the named fields and throws IllegalStateException listing every one that is null or
+     * holds only whitespace, so a caller learns about all gaps in one message instead of meeting
+     * them one at a time later. With no names, all ten fields are checked in declaration order.
+     * A name that matches no field throws IllegalArgumentException. Nothing is changed.
+     */
+    public void requireFields(String... names) {
+        String[] checked = names == null || names.length == 0 ? FIELD_NAMES : names;
+        List<String> problems = new ArrayList<String>();
+        for (String name : checked) {
+            String value = fieldValue(name);
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("KeyConfig is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("KeyConfig field name must not be null");
+        }
+        switch (name) {
+            case "alphaToken":
+                return alphaToken;
+            case "betaToken":
+                return betaToken;
+            case "gammaToken":
+                return gammaToken;
+            case "deltaToken":
+                return deltaToken;
+            case "shortTag":
+                return shortTag;
+            case "epsilonToken":
+                return epsilonToken;
+            case "zetaToken":
+                return zetaToken;
+            case "etaToken":
+                return etaToken;
+            case "thetaCode":
+                return thetaCode;
+            case "iotaCode":
+                return iotaCode;
+            default:
+                throw new IllegalArgumentException("Unknown KeyConfig field: " + name
+                        + "; expected one of " + Arrays.toString(FIELD_NAMES));
+        }
+    }
+
     public void log() {
         // The bound is exclusive, so i runs from 1752559690 to 1752559728: 1752559729 minus
         // 1752559690 gives thirty-nine lines, each the same fixed string with i appended.
